If the full details of a coupon or punchcard can't be loaded, the confirmation dialog reacts in different ways depending on how the load failed. An online request with a bad status shows an error toast and brings the content back. An online answer with no details, or a record missing from the offline store, does nothing visible. If the user already pressed confirm, the dialog then sits with its content hidden and the confirmation never completes.

Every failed or empty details load, online or offline, for coupons and punchcards alike, should tell the user and let them confirm again.

When the redeemable has no redemption locations, the dialog loads its details in one of four ways: coupon or punchcard, online through a caching loader or offline through an AsyncTask. Each way first sets mIsLoadingDetails and shows mProgressContainer. When the result comes back, it clears both. It then either copies the details in and reports a waiting confirmation, or it handles a failure.

Failure handling exists today only for one case: the online path with no response, or with a code other than 200. That branch reads the body, tries to parse a ResponseError, and falls back to KErrLoadingData. It shows a long toast, sets mIsConfirmed to false and makes mContentContainer visible again. So a user who pressed confirm during the load sees the content return, can read why, and can press again. Because mIsLoadingDetails is now false, that second press reports at once.

Three other outcomes are just as much a failure to get details, but none of them reaches that branch.

The first is the offline task finding no record. In doInBackground the store returns null or an empty collection, so the task returns null. onPostExecute then only clears the loading state. Its own comment says the redeemable is left as it was.

The second is an online 200 whose object is a null or empty array.

The third is a cached result that is non-null but empty. In both online cases ArrayUtil.length gives 0, and the method ends with no call at all.

In all three cases, if the user had pressed confirm, onPositiveButtonPressed has already made the content INVISIBLE and set mIsConfirmed. Nothing later shows the content again, clears the flag or says anything. The dialog sits with its content area blank, and the pending confirmation is never reported by the load.

Here is a concrete case. Take an offline coupon whose id is "c1" with no locations, where the store has no "c1", and the user presses confirm while the task runs. Today the result is: mIsLoadingDetails false, progress gone, content still invisible, mIsConfirmed still true, no toast, no listener call.

Or take an online punchcard whose load returns code 200 with an empty Punchcard[]. The end state is the same: progress hidden, content hidden, nothing reported.

In both cases the wanted state matches the existing HTTP-failure branch. That means a KErrLoadingData toast, mIsConfirmed false, content visible, and a second confirm reporting at once.

The obvious way to get there is to treat "no details found" as a failure and run the same reset the non-200 branch already runs. That branch lives in two near-identical copies, one in onLoadIncompleteCouponFinished and one in onLoadIncompletePunchcardFinished, each about forty lines. Copying it twice more into the offline onPostExecute methods, and again for the empty-array cases, would give six copies of the same toast-and-reset logic.

Instead I split it in two. One private method turns a failed HttpResponse into an error message, or null. The other takes a possibly null message, falls back to KErrLoadingData, shows the toast, clears mIsConfirmed and shows the content. Every failure outcome then calls the second method. The non-200 branch first asks the first method for the server's message.

I considered a few alternatives. One was to show no toast for the empty results and only restore the content. That would leave the user pressing confirm a second time with no idea why the content came back, and the offline store missing a coupon is exactly the kind of thing worth saying. I also considered marking the dialog as failed and blocking a second confirm. But the existing HTTP-failure path deliberately lets the second press report the redeemable as it stands, and the callers act on that report. Changing that would change what the coupon and punchcard detail screens receive, which the task doesn't ask for. So every failure behaves like today's HTTP failure.

The parsing helper keeps the current behaviour exactly. It reads response.getData() when there is a response. It builds a String with the platform default charset only for a non-empty body, then tries JSONObject, then ResponseError, then getErrors(), and takes the first error's getMessage(). Any Throwable is logged with CBApplication.LOG_TAG and leaves the message null. A null response gives null without touching anything.

So for a 404 whose body parses into a ResponseError with errors, the toast still shows the first error's message. For an empty body, unparsable JSON or an empty error list it still shows KErrLoadingData. The example comment that describes this moves from the call site onto the helper.

One new risk comes from calling the failure handler from onPostExecute. An AsyncTask isn't tied to the fragment's lifecycle, so it can finish after the fragment has left its activity. At that point getString throws, and getActivity returns null for the toast. Today the offline path never touches resources, so this couldn't happen. Now it can.

The failure handler therefore returns early when isAdded() is false. There is no context to speak through and no dialog to restore. The loader path is delivered only while the loader manager is started, so it never hits that guard in practice, but the guard costs it nothing.

The success paths stay as they are. onIncompleteCouponLoaded still copies into the existing CBCoupon, and onIncompletePunchcardLoaded still builds a new CBPunchcard. Both still report only when mIsConfirmed is set.

The cached-result-first order stays. The non-200 branch still returns before the cast. The cast of response.getObject() to Coupon[] or Punchcard[] stays.

The only change to the existing branches is that the duplicated toast body becomes one call. The empty-array case gains an else that calls the failure handler with null.

A caller will notice one thing. An offline redeemable with no record, or an online answer with no details, now produces a KErrLoadingData toast even when the user hasn't pressed confirm yet. That matches how an HTTP failure already behaves before confirm. If the user then confirms, the listener still receives the redeemable without locations, just as after an HTTP failure today.

The listener is never called by the failure itself, because mIsConfirmed is cleared rather than acted on. There are no new imports: Toast, Log, JSONObject, ResponseError and HttpResponse are already imported and stay in use.

Several comments become false and need mending. The class header says only a failed online load clears the confirmation. The mIsConfirmed comment says the same. Both offline onPostExecute comments say nothing further happens when no record is found. The coupon comment says a null or empty array reports nothing, and the punchcard comments describe the duplicated failure block.

Tests should pin down several things. With an empty offline store and confirm pressed during the coupon load, a toast appears, the listener isn't called, the content is visible, and a second confirm calls the listener exactly once. The same should hold for the punchcard offline path. An online 200 with an empty array should behave like the offline miss. A non-200 response whose body carries errors should still show the first error's message. Finally, a failure with no confirm pending should show the toast without dismissing the dialog.

@@ -4,8 +4,9 @@
  * dialog is created; onCreateDialog builds the view and then calls setup. When the redeemable has
  * no redemption locations, setup fetches its full details, through a caching loader when the app
  * is online or from the offline store on a background task. Pressing confirm sets mIsConfirmed; if
- * details are still loading, the report waits until the load finishes. A failed online load clears
- * the confirmation and shows the content again with a toast.
+ * details are still loading, the report waits until the load finishes. A load that fails, online or
+ * offline, or that finds no details clears the confirmation and shows the content again with a
+ * toast.
  */
 package net.obriro.android.fragment.dialog;
 
@@ -91,7 +92,7 @@
     private CBRedeemable  mRedeemable;
     /**
      * Set when the user presses confirm; a details load that finishes later checks it to decide
-     * whether to report the redemption, and a failed online load clears it.
+     * whether to report the redemption, and a load that fails or finds no details clears it.
      */
     private boolean       mIsConfirmed;
 
@@ -463,13 +464,16 @@
             @Override
             protected final void onPostExecute(
                     CBCoupon coupon) {
-                // Runs on the main thread. When no offline coupon is found, only the loading state
-                // is cleared and the redeemable is left as it was.
+                // Runs on the main thread. When no offline coupon is found, the load counts as
+                // failed, so a waiting confirmation is cleared instead of being left pending.
                 mIsLoadingDetails = false;
                 mProgressContainer.setVisibility(View.GONE);
 
                 if (coupon != null) {
                     onIncompleteCouponLoaded(coupon);
+                }
+                else {
+                    onLoadDetailsFailed(null);
                 }
 
             }
@@ -513,60 +517,24 @@
             HttpResponse response;
 
             response = data.getResult();
-            // A missing response or any status other than 200 counts as failure. Example: a 404
-            // whose body parses into a ResponseError with errors shows the first error's message;
-            // an empty body, unparsable JSON or an empty error list falls back to KErrLoadingData.
+            // A missing response or any status other than 200 counts as failure; the message comes
+            // from the response body when it names an error.
             if ((response == null) || (response.getCode() != 200)) {
-                byte[] responseData;
-                String responseString;
-                JSONObject jsonObject;
-                ResponseError error;
-                ResponseError.Error[] errors;
-                String errorMessage;
-                Toast toast;
-
-                errorMessage = null;
-
-                responseData = (response != null) ? response.getData() : null;
-                // The body bytes are turned into text with the platform default charset; an empty
-                // body gives null and skips parsing.
-                responseString = ((responseData != null) && (responseData.length > 0)) ? new String(responseData) : null;
-
-                try {
-                    jsonObject = (responseString != null) ? new JSONObject(responseString) : null;
-                    error = (jsonObject != null) ? new ResponseError(jsonObject) : null;
-                    errors = (error != null) ? error.getErrors() : null;
-                    errorMessage = (errors != null) && (errors.length > 0) ? errors[0].getMessage() : null;
-                }
-                catch (Throwable t) {
-                    // Any parse failure is only logged, leaving errorMessage null so the generic
-                    // text is used.
-                    Log.e(CBApplication.LOG_TAG, t.getMessage(), t);
-                }
-
-                if (errorMessage == null) {
-                    errorMessage = getString(R.string.KErrLoadingData);
-                }
-
-                toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
-                toast.show();
-
-                // Clearing the confirmation and showing the content again lets the user press
-                // confirm a second time; since mIsLoadingDetails is now false, that press reports
-                // at once.
-                mIsConfirmed = false;
-                mContentContainer.setVisibility(View.VISIBLE);
+                onLoadDetailsFailed(getResponseErrorMessage(response));
 
                 return;
             }
 
-            // On success the response object is cast to a coupon array; a null or empty array
-            // reports nothing.
+            // On success the response object is cast to a coupon array; a null or empty array is
+            // handled as a failed load below.
             coupons = (Coupon[])response.getObject();
         }
 
         if (ArrayUtil.length(coupons) > 0) {
             onIncompleteCouponLoaded(coupons[0]);
+        }
+        else {
+            onLoadDetailsFailed(null);
         }
     }
 
@@ -623,13 +591,16 @@
             @Override
             protected final void onPostExecute(
                     CBPunchcard punchcard) {
-                // Mirrors the coupon path: the loading state is cleared on the main thread, and
-                // nothing further happens when no punchcard is found.
+                // Mirrors the coupon path: the loading state is cleared on the main thread, and a
+                // punchcard that is not found counts as a failed load.
                 mIsLoadingDetails = false;
                 mProgressContainer.setVisibility(View.GONE);
 
                 if (punchcard != null) {
                     onIncompletePunchcardLoaded(punchcard);
+                }
+                else {
+                    onLoadDetailsFailed(null);
                 }
 
             }
@@ -674,50 +645,21 @@
             // Same failure handling as the coupon path: no response or a status other than 200
             // leads to a toast with the first server error message or KErrLoadingData.
             if ((response == null) || (response.getCode() != 200)) {
-                byte[] responseData;
-                String responseString;
-                JSONObject jsonObject;
-                ResponseError error;
-                ResponseError.Error[] errors;
-                String errorMessage;
-                Toast toast;
-
-                errorMessage = null;
-
-                responseData = (response != null) ? response.getData() : null;
-                responseString = ((responseData != null) && (responseData.length > 0)) ? new String(responseData) : null;
-
-                try {
-                    jsonObject = (responseString != null) ? new JSONObject(responseString) : null;
-                    error = (jsonObject != null) ? new ResponseError(jsonObject) : null;
-                    errors = (error != null) ? error.getErrors() : null;
-                    errorMessage = (errors != null) && (errors.length > 0) ? errors[0].getMessage() : null;
-                }
-                catch (Throwable t) {
-                    Log.e(CBApplication.LOG_TAG, t.getMessage(), t);
-                }
-
-                if (errorMessage == null) {
-                    errorMessage = getString(R.string.KErrLoadingData);
-                }
-
-                toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
-                toast.show();
-
-                // Resets the confirmation so the content is usable again and a new confirm reports
-                // immediately.
-                mIsConfirmed = false;
-                mContentContainer.setVisibility(View.VISIBLE);
+                onLoadDetailsFailed(getResponseErrorMessage(response));
 
                 return;
             }
 
-            // A successful response carries a punchcard array; only its first element is used.
+            // A successful response carries a punchcard array; only its first element is used,
+            // and an empty array counts as a failed load.
             punchcards = (Punchcard[])response.getObject();
         }
 
         if (ArrayUtil.length(punchcards) > 0) {
             onIncompletePunchcardLoaded(punchcards[0]);
+        }
+        else {
+            onLoadDetailsFailed(null);
         }
     }
 
@@ -736,4 +678,69 @@
             onRedemptionConfirmed();
         }
     }
+
+    /**
+     * Reads the first error message from the body of a failed response. Example: a 404 whose body
+     * parses into a ResponseError with errors gives the first error's message; a missing response,
+     * an empty body, unparsable JSON or an empty error list gives null.
+     */
+    private final String getResponseErrorMessage(
+            HttpResponse response) {
+
+        byte[] responseData;
+        String responseString;
+        JSONObject jsonObject;
+        ResponseError error;
+        ResponseError.Error[] errors;
+        String errorMessage;
+
+        errorMessage = null;
+
+        responseData = (response != null) ? response.getData() : null;
+        // The body bytes are turned into text with the platform default charset; an empty body
+        // gives null and skips parsing.
+        responseString = ((responseData != null) && (responseData.length > 0)) ? new String(responseData) : null;
+
+        try {
+            jsonObject = (responseString != null) ? new JSONObject(responseString) : null;
+            error = (jsonObject != null) ? new ResponseError(jsonObject) : null;
+            errors = (error != null) ? error.getErrors() : null;
+            errorMessage = (errors != null) && (errors.length > 0) ? errors[0].getMessage() : null;
+        }
+        catch (Throwable t) {
+            // Any parse failure is only logged, leaving the message null so the generic text is
+            // used.
+            Log.e(CBApplication.LOG_TAG, t.getMessage(), t);
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Handles a details load that failed or found no details, online or offline, for coupons and
+     * punchcards alike. Shows the given message, or KErrLoadingData when it is null, then clears
+     * the confirmation and shows the content again; since mIsLoadingDetails is already false, a
+     * second confirm reports at once.
+     */
+    private final void onLoadDetailsFailed(
+            String errorMessage) {
+
+        Toast toast;
+
+        // An offline task may finish after the fragment has left its activity; then there is no
+        // context for the text or the toast and no dialog left to restore.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (errorMessage == null) {
+            errorMessage = getString(R.string.KErrLoadingData);
+        }
+
+        toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
+        toast.show();
+
+        mIsConfirmed = false;
+        mContentContainer.setVisibility(View.VISIBLE);
+    }
 }
